A node's rectangle sizes itself to its content, and its name label always asks for the full width of its text, so a single long name stretches the node and crowds the rest of the diagram. Code that works with this edit part should be able to cap the width of the displayed name, at any time, and to lift the cap with a value of zero or less. A name over the cap should be visibly cut short, with the full text available on hover. The model's name stays untouched, and without a cap nodes look and behave as they do today.

The figure is a GradientRectangleFigure with setAutoSize(true), and inside it sits a one-column GridLayout holding the name label. The label's GridData is centred, top-aligned and grabs extra horizontal space, but it carries no width hint. The label therefore asks for as much room as its text needs, and the rectangle presumably follows. Nothing in createFigure puts an upper bound on that.

So the width of a node is dictated by whatever somebody types as its name. For a short name that is exactly right. For a sentence-long name it produces a very wide box, and the only remedy today is to change the name itself, which is a poor reason to alter model data.

I want a cap on the displayed width that belongs to the edit part. The shortening must happen only in drawing. If I cut the string before handing it to setText, the label would no longer hold the real name, and direct editing probably starts from the label's text, so a user could open the editor on a shortened name and save it back. That rules out trimming the string in refreshVisuals.

The draw2d Label already has what I need. When its bounds are narrower than its text it paints a shortened string ending in an ellipsis, while getText still returns everything. It also exposes isTextTruncated. The job is then only to make the layout give the label less room, and GridData.widthHint does that: the grid asks the label for its preferred size with that hint, and a Label answers with the smaller of the hint and its natural width. For this figure the hint acts as a maximum, not a fixed width.

Take a cap of 120 and a name whose text measures 300 units. Under the present lines the label's preferred width is 300, and the rectangle has to be at least that wide. With the cap the label gets 120, the text is painted with an ellipsis at the end, and the rectangle only has to hold 120 plus its margins. A name that measures 45 gets 45 in both cases, because the hint is larger than the natural width, and it stays centred as before.

A shortened name is only acceptable if the full one is easy to reach, so I pair the cap with a tooltip. I keep one Label for it, fill it with the same string in refreshVisuals, and let the name label decide at hover time whether to offer it. Deciding in refreshVisuals would be wrong, since the label has not been laid out again at that point and its bounds may still be those of the previous name.

The decision lives in an override of getToolTip on the name label. It returns the full-name figure only when a cap is set and the text is really truncated; otherwise it falls through to the inherited answer. The first condition matters for compatibility: even if some layout squeezed the label today, no tooltip would appear, and I do not want one to turn up for parts that never asked for a cap.

For the entry point I prefer a setter with a matching getter to a constructor argument. I know that the edit part factory registers this class by its class object for NameModel, so it is probably instantiated reflectively through the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one unless I also spelled it out. A setter leaves the registration alone, can be called by a subclass while it is being constructed, and also allows the cap to change while a diagram is open.

The setter has to work both before and after the figure exists. Before createFigure has run, the label has no parent, and remembering the number is enough because createFigure builds its constraint from it. Afterwards, the label has a parent and the constraint must be replaced. Calling setConstraint on the parent swaps the GridData and revalidates the parent, so the grid is computed again. To keep the two paths identical, both get their GridData from one private helper that holds the existing alignment settings.

I considered calling refreshVisuals from the setter as well, to make sure the rectangle shrinks. The present order of work suggests it is unnecessary: refreshVisuals runs the superclass first and only then calls setText, so a renamed node already depends on revalidation alone to get its new size. A changed constraint travels the same way. It also spares a call into the superclass at a moment when the part might not be attached yet. How GradientRectangleFigure implements auto-sizing still has to be checked by hand once.

For values, anything at or below zero means no cap and is stored as the named constant, which equals SWT.DEFAULT, the value a GridData uses for an unset hint. A cap of 0 would otherwise mean a label showing nothing but an ellipsis, which nobody wants. Very small positive caps are harmless, since the Label does not go below the width of its ellipsis. The unit is figure units before any zoom, and the documentation should say so.

Hit testing follows along without new logic. The check asks containsPoint on the label, and with a cap the label's bounds are simply narrower. A point that would have been over the tail of the long name now gives ElementPart.NONE, which is right, because that tail is no longer drawn there. I extend the comment at that spot so that the effect is stated. A null name needs no special care either: the label receives whatever getLabel returns, exactly as now, and the tooltip label treats it the same way.

A test should first pin the default: a fresh part reports no cap, its constraint has a widthHint of SWT.DEFAULT, and the label offers no tooltip even for a long name. Then, with a cap of 120 and a long name, the laid-out label should be at most 120 wide, getText should still return the complete name, and getToolTip should return a Label with that same text. A short name under the same cap should keep its natural width and offer no tooltip.

Two more cases guard the setter. Setting the cap before the figure is created and setting it afterwards should end in the same constraint, and passing 0 or a negative number after a cap of 120 should bring back the natural width and make the tooltip disappear. Renaming a capped node and refreshing should leave the label and the tooltip with the same new text, so that hovering never reveals an old name.

@@ -2,7 +2,9 @@
  * Draws a Labeled node as an auto-sized gradient rectangle with one name label centered at the
  * top. Direct editing runs an editor command that writes the typed text into the model's label,
  * and refreshVisuals copies that label back into the figure. Hit testing reports ElementPart.NAME
- * only for the name label, and deleting removes the node model with DeleteEObjectCommand.
+ * only for the name label, and deleting removes the node model with DeleteEObjectCommand. The
+ * displayed width of the name can be limited; a name that is cut short is shown in full as a
+ * tooltip. No limit is set by default.
  */
 package com.velmetia.comments;
 
@@ -31,9 +33,22 @@
 /**
  * Edit part that shows one name label for a Labeled node. Direct editing the label replaces
  * the model's label text.
+ * <p>
+ * By default the label is as wide as its text. {@link #setNameWidthLimit(int)} caps that width, so
+ * that a long name does not stretch the auto-sized rectangle. A name that does not fit then ends in
+ * an ellipsis, and a tooltip shows it in full.
  */
 public class NameEditPart extends ShadowedEditPart {
 
+    /** Name width limit that lets the label grow with its text. */
+    public static final int NO_NAME_WIDTH_LIMIT = SWT.DEFAULT;
+
+    /** Greatest width of the name label in figure units, or NO_NAME_WIDTH_LIMIT. */
+    private int nameWidthLimit = NO_NAME_WIDTH_LIMIT;
+
+    /** Holds the full name; only offered while the name label is cut short by the limit. */
+    private final Label fullNameToolTip = new Label();
+
     /**
      * Created once and reused, so createFigure, hit testing and refreshVisuals all work on the
      * same Label.
@@ -43,7 +58,16 @@
     @Override
     public Label getNameLabel() {
         if (nameLabel == null) {
-            nameLabel = new Label();
+            nameLabel = new Label() {
+
+                @Override
+                public IFigure getToolTip() {
+                    // Asked on hover, when the label has its final bounds.
+                    if (hasNameWidthLimit() && isTextTruncated())
+                        return fullNameToolTip;
+                    return super.getToolTip();
+                }
+            };
             // Non-opaque, so the rectangle's gradient shows behind the text.
             nameLabel.setOpaque(false);
         }
@@ -76,7 +100,8 @@
         // A null point counts as a hit on the name.
         if (globalPoint == null)
             return ElementPart.NAME;
-        // Any point outside the label's bounds gives NONE.
+        // Any point outside the label's bounds gives NONE. With a name width limit these are the
+        // bounds of the shortened name.
         return getNameLabel().containsPoint(globalPoint) ? ElementPart.NAME
                 : ElementPart.NONE;
     }
@@ -108,6 +133,36 @@
     }
 
     /**
+     * Returns the greatest width of the name label, or {@link #NO_NAME_WIDTH_LIMIT}.
+     */
+    public int getNameWidthLimit() {
+        return nameWidthLimit;
+    }
+
+    /**
+     * Limits the width of the name label. Only the drawing is affected: the label and the model
+     * keep the full name. May be called before or after the figure is created.
+     *
+     * @param limit
+     *            the greatest width in figure units, before any zoom; zero or less removes the
+     *            limit
+     */
+    public void setNameWidthLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_NAME_WIDTH_LIMIT;
+        if (newLimit == nameWidthLimit)
+            return;
+        nameWidthLimit = newLimit;
+        // Without a parent the label is not laid out yet, and createFigure will use the new limit.
+        IFigure parent = getNameLabel().getParent();
+        if (parent != null)
+            parent.setConstraint(getNameLabel(), createNameLayout());
+    }
+
+    private boolean hasNameWidthLimit() {
+        return nameWidthLimit != NO_NAME_WIDTH_LIMIT;
+    }
+
+    /**
      * Assumes the node model is a Labeled; any other model type fails with a
      * ClassCastException.
      */
@@ -119,19 +174,32 @@
     protected IFigure createFigure() {
         GradientRectangleFigure f = new GradientRectangleFigure();
         f.setAutoSize(true);
-        // One-column grid; the label is centered horizontally, aligned to the top, and takes extra
-        // horizontal space but no extra vertical space.
+        // One-column grid with the label as its only child.
         GridLayout layout = new GridLayout(1, false);
         f.setLayoutManager(layout);
+        f.add(getNameLabel(), createNameLayout());
+        return f;
+    }
+
+    /**
+     * The label is centered horizontally, aligned to the top, and takes extra horizontal space but
+     * no extra vertical space.
+     */
+    private GridData createNameLayout() {
         GridData nameLayout = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
-        f.add(getNameLabel(), nameLayout);
-        return f;
+        // A Label treats the hint as an upper bound, so shorter names keep their own width.
+        if (hasNameWidthLimit())
+            nameLayout.widthHint = nameWidthLimit;
+        return nameLayout;
     }
 
     @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
         // The superclass refresh runs first, then the label text is copied from the model.
-        getNameLabel().setText(getShapeModel().getLabel());
+        String name = getShapeModel().getLabel();
+        getNameLabel().setText(name);
+        // Kept in step with the label, which decides on hover whether to offer it.
+        fullNameToolTip.setText(name);
     }
 }
